The sales report always shows the grand price as a bare parsed double, so "12.50" appears as 12.5 and there is no currency or fixed-decimal display. Screens using this report should be able to choose how prices look, and existing screens should keep today's output.

Today the adapter parses the grand price string with Double.parseDouble and writes it to the price view through String.valueOf. This drops trailing zeros and applies no grouping or currency symbol. A price of "12.50" is shown as 12.5, and "1200" is shown as 1200.0. For a money column in a sales report that looks unfinished, and the adapter gives a caller no way to control it.

I want the caller to be able to supply a java.text.NumberFormat for the price column. NumberFormat already covers currency, locale-specific separators and fixed fraction digits, so the adapter does not need its own formatting options. The existing one-argument constructor delegates to a new two-argument one with a null format, and null means "keep the plain parsed value". The reports fragment builds the adapter with only the list, so it compiles unchanged and shows exactly what it shows today. I leave the quantity column alone. It is a different concern, and changing its "7.0" text would alter output that callers already get.

Parsing does not change. Non-numeric text still throws NumberFormatException before any formatting happens, and the price is still shown as parsed, not multiplied by quantity. The formatter is used only on the main thread inside onBindViewHolder, so the fact that NumberFormat is not thread-safe is not a problem here. The comment above the parse is updated to describe both display paths. A test should pin down three things: the single-argument constructor still renders "12.50" as 12.5, a two-decimal format renders it as 12.50, and invalid text still throws.

Some examples. For "12.50" with no format, the view shows 12.5 both before and after the change. With a NumberFormat set to two fraction digits, the new code shows 12.50. With an en-US currency instance, "1200" becomes $1,200.00, where the current code can only show 1200.0.

@@ -12,14 +12,26 @@
 import com.example.vansale.databinding.DailySalesReportItemBinding;
 import com.example.vansale.models.SalesReportItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CustomersSalesReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SalesReportItem> reportItems;
+    // Optional format for the price column; when null the parsed value is shown as is.
+    private final NumberFormat priceFormat;
 
     public CustomersSalesReportAdapter(ArrayList<SalesReportItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates an adapter that shows the grand price through the given format, for example a
+     * currency or two-decimal format. Passing null keeps the plain parsed value.
+     */
+    public CustomersSalesReportAdapter(ArrayList<SalesReportItem> list, NumberFormat priceFormat) {
         this.reportItems = list;
+        this.priceFormat = priceFormat;
     }
 
     @Override
@@ -39,11 +51,15 @@
         // Net quantity is sold minus returned, e.g. 10 sold and 3 returned give 7.0.
         double grandQuantity = currentItem.getSoldCount() - currentItem.getReturnedCount();
         // The grand price arrives as a string and is shown as parsed, not multiplied by quantity;
-        // e.g. "12.50" is displayed as 12.5. Text that is not a number throws
-        // NumberFormatException.
+        // e.g. "12.50" is displayed as 12.5, or as 12.50 through a two-decimal price format.
+        // Text that is not a number throws NumberFormatException.
         double price = Double.parseDouble(currentItem.getGrandPrice());
         holder.binding.grandQuantity.setText(String.valueOf(grandQuantity));
-        holder.binding.price.setText(String.valueOf(price));
+        if (priceFormat != null) {
+            holder.binding.price.setText(priceFormat.format(price));
+        } else {
+            holder.binding.price.setText(String.valueOf(price));
+        }
     }
 
     @Override
